FrozenReadResp hands every reading back as text: gas percentages, temperature, pressure, both battery voltages and the reverse-flow remainder. The bean's own comment says callers must parse the values before doing any arithmetic. So every consumer repeats the same parsing and decides for itself what to do with a missing or malformed value.

The bean should also offer each numeric reading as an exact decimal number. An unset, blank or non-numeric reading should come back as no value rather than an exception. The existing text getters and any serialized form must stay exactly as they are.

Today the bean is a plain holder of ten String fields, each with a getter and setter. The decoder fills them straight from a map of decoded content: temperature from "wendu", pressure from "yali", the two battery voltages, the fault tips, the valve state, the data type, the reverse-flow remainder from "fxjl", and the two gas percentages. Nothing in the bean interprets those strings.

The comment on the gas fields is explicit that a percentage like 12.5 arrives as the text "12.5" and "must be parsed before arithmetic". So the parsing burden falls on every caller. Each caller has to pick a numeric type, trim or not trim, and decide how to handle a null from a setter that was never called. Each also has to handle a value that Double.parseDouble or new BigDecimal rejects. That is the gap I want to close, and it belongs to this bean specifically, because these readings are measurements that people compare, sum and threshold.

Not every field is numeric. faultTips and valveState are status text. The comment on getValveState already says that converting it to a valve enum is the caller's business. dataType is a free string. I leave those three alone and add numeric views only for the seven measured values: gas, gas2, temperature, pressure, rfBatteryVoltage, metBatteryVoltage and reverseMet.

I choose BigDecimal over double. The readings are decimal text produced by a meter, so BigDecimal keeps "12.5" as exactly 12.5 and "-3.20" as -3.20 with its scale of 2. A caller who wants a double can still call doubleValue, but a caller who wants exact comparisons or sums does not lose anything. The cost is an import of java.math.BigDecimal, which is standard library and needs no new dependency.

Naming needs care. The obvious choice, getGasValue and so on, would look like bean properties. Response beans like this are probably serialized through getter-based reflection somewhere, for instance to JSON. New get-prefixed methods would then add new keys to that output and change a format that consumers may rely on. So I name the new methods gasAsDecimal, temperatureAsDecimal and so on. These are not picked up as properties by the usual conventions. Whether any serializer in the program is configured to see plain public methods still has to be checked, but the standard ones are not. I also keep the fields as Strings and leave every getter and setter untouched. Every setter call the decoder makes today still compiles and stores the same text, and every getter returns what it returned before.

The parsing lives in one private static helper, toDecimal, so the seven accessors are one-liners that differ only in the field they read. The helper returns null for a null input, which is the "setter never called" case the class header describes. It trims surrounding whitespace and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

I considered throwing instead of returning null for malformed text. But a frozen-read response is a report, not a command. One unreadable field should not make a caller lose the other nine. The raw getter is still there when a caller needs to tell "missing" from "present but not numeric", and I say so in the helper's comment.

Whitespace trimming is deliberate. Decoded text fields from fixed-width frames often carry padding. Rejecting " 12.5" while accepting "12.5" would be a surprising difference for the same reading. I do not strip anything else. A value with a unit suffix such as "12.5%" or "3.6V" parses to null. The header says the filling code does all unit handling, so the stored text is probably bare numbers, but that is an assumption the helper does not lean on.

Some examples. Suppose the decoder's map yields "12.5" for gas. Today getGas returns "12.5", and a caller computing a mix ratio must parse it first. After the change, getGas still returns "12.5" and gasAsDecimal returns the BigDecimal 12.5. Suppose temperature is "-3.20". temperatureAsDecimal returns -3.20, and compareTo against new BigDecimal("-3.2") gives 0, while equals gives false because the scales differ. I mention that in case a test compares with equals. If the map has no "yali" entry, setPressure receives null, getPressure returns null as today, and pressureAsDecimal returns null rather than throwing. If rfBatteryVoltage holds "   ", rfBatteryVoltageAsDecimal returns null, and if it holds "3.6V" it returns null as well.

The gas comment needs mending, because it will no longer be true that the caller must parse before arithmetic. I rewrite it to say the text stays as delivered and that the AsDecimal methods give the parsed number. The class header, which says callers get the text unchanged, stays accurate for the getters and needs no change.

A test should set each of the seven fields to a plain decimal and assert the matching accessor returns that value by compareTo. It should check a leading-and-trailing-space case, a null field, an empty string and a unit-suffixed string, the last three giving null. It should confirm that getGas and the other getters still return the exact strings that were set, spaces included. Finally, it should serialize a filled bean with whatever serializer the program uses and confirm the output keys are unchanged.

@@ -6,10 +6,12 @@
  */
 package com.lansavio.protocolparser.HrProtocol.DataModel.Response;
 
+import java.math.BigDecimal;
+
 public class FrozenReadResp extends BaseBeanResp {
     /**
-     * Percentages are strings, so a value like 12.5 is stored as the text "12.5" and must be
-     * parsed before arithmetic.
+     * Percentages are strings, so a value like 12.5 is stored as the text "12.5" and the getters
+     * return it as delivered; the ...AsDecimal methods give the parsed number for arithmetic.
      */
     private String gas      ; //全数据时的气体1百分比
     private String gas2     ; //全数据时的气体2百分比
@@ -33,6 +35,33 @@
 
     public void setReverseMet(String reverseMet) {
         this.reverseMet = reverseMet;
+    }
+
+    /**
+     * Reverse-flow remaining amount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal reverseMetAsDecimal() {
+        return toDecimal(reverseMet);
+    }
+
+    /**
+     * Parses a stored reading as a decimal number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null, so a missing reading and an unreadable one look
+     * the same here and the raw getter must be checked to tell them apart.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -59,12 +88,33 @@
         this.gas2 = gas2;
     }
 
+    /**
+     * Gas 1 percentage as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal gasAsDecimal() {
+        return toDecimal(gas);
+    }
+
+    /**
+     * Gas 2 percentage as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal gas2AsDecimal() {
+        return toDecimal(gas2);
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Temperature as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal temperatureAsDecimal() {
+        return toDecimal(temperature);
     }
 
     public String getPressure() {
@@ -75,6 +125,13 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Pressure as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal pressureAsDecimal() {
+        return toDecimal(pressure);
+    }
+
     public String getRfBatteryVoltage() {
         return rfBatteryVoltage;
     }
@@ -83,12 +140,26 @@
         this.rfBatteryVoltage = rfBatteryVoltage;
     }
 
+    /**
+     * Wireless battery voltage as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal rfBatteryVoltageAsDecimal() {
+        return toDecimal(rfBatteryVoltage);
+    }
+
     public String getMetBatteryVoltage() {
         return metBatteryVoltage;
     }
 
     public void setMetBatteryVoltage(String metBatteryVoltage) {
         this.metBatteryVoltage = metBatteryVoltage;
+    }
+
+    /**
+     * Meter battery voltage as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal metBatteryVoltageAsDecimal() {
+        return toDecimal(metBatteryVoltage);
     }
 
     public String getFaultTips() {
